Switching the audio mode can leave the audio stack in a broken state. When the new mode has no registered controller, the call fails only after the new mode has already been recorded. Afterwards every request for the current controller fails, even though the previous mode and controller are still what the source selector uses. Restarting active sources also changes the active-source map while walking over it, which can fail partway with more than one source active. A mode change should either complete fully or leave everything on the previous mode, and the restart should be safe for any number of sources.

Today `updateAudioMode` writes `this.audioMode = Optional.of(audioMode)` first and only then calls `getAudioController()`. That method checks for the controller by calling `aibo.K(c.containsKey(o), "missing controller for %s", audioMode)`. The ordering is deliberate, and the comment above the assignment explains it: `getAudioController` reads the stored mode, so the mode has to be stored before the lookup. The side effect is that a mode with no entry in `controllers` is already committed when the check fails. The exception propagates and the trace scope closes in the catch block. The selector is left pointing at a mode it cannot serve, while `sourceSelector.audioController` and `sourceSelector.audioMode` still hold the previous values because those assignments never ran.

Take a concrete case. The map holds a controller for mode A, and A is currently set. A caller asks for mode X, which is not a key. Under the present lines, `this.audioMode` becomes `Optional[X]` and the check fails with "missing controller for Optional[X]". Every later `getAudioController()` call then fails the same way, even though the sources are still running on A's controller. The two classes now disagree about which mode is current.

The fix I want is to resolve the controller for the requested mode before anything is stored. To do that without copying the lookup, I'm pulling the containsKey check and the map read into a private helper that takes the mode as a parameter and touches only `controllers`. `getAudioController` keeps its thread check, its "audio mode not set" check and its `orElseThrow`, and then delegates to the helper. `updateAudioMode` calls the helper with the incoming mode first. Only if that succeeds does it store the mode on itself and push the controller and mode into the source selector. The thread check already ran at the top of `updateAudioMode`, so skipping the re-entrant `getAudioController` call loses nothing.

The failure message must stay exactly as it is. The current check formats `audioMode`, the Optional field, so the text reads "missing controller for Optional[...]". The helper formats `Optional.of(mode)`. Inside `getAudioController` that equals the stored Optional, so its message does not change. In `updateAudioMode` it gives the same text the old code produced, because the old code had already stored `Optional.of(audioMode)` before checking. The only difference a caller sees is the state after the throw. With the new lines, mode X fails with the same message, `audioMode` stays `Optional[A]`, and `getAudioController()` keeps returning A's controller.

I considered the smaller alternative of catching the failure and restoring the old Optional. That keeps the fragile ordering and adds a rollback path that is easy to get wrong. Checking first means there is nothing to undo. Keeping `getAudioController` as the public entry point matters too, since other code in the package probably calls it and expects the same checks.

The second problem is the restart loop. It iterates `selector.activeSources.entrySet()` directly and calls `deactivateSource(key)` and then `activateSource(key)` inside the loop. The existing comment says that deactivation removes the entry and activation fetches a fresh source, so the map is changed structurally while it is being iterated. `activeSources` is probably a plain map with fail-fast iterators. If so, the step after the first restart throws `ConcurrentModificationException`. That happens after the mode and controller were already pushed into the source selector, so some sources run on the new controller and others on the old one.

Take a second example with two active types, both with tees on their multicasters and neither external. Under the present lines the first type is restarted and the iterator then probably fails on the next step, so the second type keeps a source from the old controller. With the new lines the loop walks a `LinkedHashMap` copy of `activeSources`, made before any restart. Both types are deactivated and reactivated, in the order the live map presented them.

I'm copying the whole map rather than a list of its entries on purpose. Entry objects from some map implementations read through to the live map, so after `deactivateSource` removes a key, such an entry could report a stale value or fail. A copied map holds its own key and value pairs. `LinkedHashMap` preserves the original iteration order, so the restart sequence is unchanged. The restart logic moves into its own private static method that takes the source selector. That keeps `updateAudioMode` readable, and it gives the copy a documented home. The branch conditions, the two log messages and their injected log sites stay as they are.

Several comments have to follow the code. The class header says `updateAudioMode` "stores the mode, looks up its controller". It should now say that the lookup comes first and the mode is stored only once it succeeds. The javadoc on the `audioMode` field says it is empty until the method "first runs", which is no longer exact, because a first call with an unknown mode leaves it empty. It should say until the first successful call. The ordering comment inside `updateAudioMode` is now false and gets replaced with one that explains the check-first rule. The restart comment moves with the loop and keeps its explanation.

Edge cases. Calling `updateAudioMode` with the mode already set still restarts sources exactly as before. I'm not adding a same-mode shortcut, because callers may rely on that call to refresh sources. A null mode still fails in `Optional.of` before any state changes, as it did before. If `activateSource` itself throws partway, the mode is already committed, just as today. That failure belongs to the source selector, and I'm leaving it alone. The `executor` field and `submitTask` are unaffected, so the task runner that reads `executor` keeps compiling. The `controller` field held elsewhere still refers to the same public type with the same public members.

Tests should pin down three things. First, after a successful switch from A to B, `getAudioController()` returns B's controller and a failed switch to an unmapped X throws "missing controller for Optional[X]". Second, after that failed switch, `audioMode` is still `Optional[B]` and the source selector's controller is untouched. Third, with two or more restartable active sources, a mode switch restarts every one of them without a concurrent-modification failure, while sources whose multicaster has no tees, and external sources, are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the current audio mode, maps it to an audio controller and pushes that controller into an
- * AudioSourceSelector. updateAudioMode stores the mode, looks up its controller in the controllers
- * map, and restarts active sources so they are re-created from the new controller.
+ * AudioSourceSelector. updateAudioMode looks up the new mode's controller in the controllers map,
+ * stores the mode only once that lookup succeeds, and restarts active sources so they are
+ * re-created from the new controller.
  * getAudioController works only after a mode has been stored. This class writes the selector's
  * audioController and audioMode fields directly, so the two classes share that state.
  */
@@ -10,6 +11,7 @@
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -20,7 +22,8 @@
      */
     public final Map controllers;
     /**
-     * Empty until updateAudioMode first runs.
+     * Empty until updateAudioMode first succeeds; a call for a mode without a controller leaves it
+     * unchanged.
      */
     public Optional audioMode;
     private final AudioSourceSelector sourceSelector;
@@ -43,10 +46,18 @@
         // orElseThrow throws NoSuchElementException when the mode is empty, so an unset mode never
         // reaches the map lookup.
         Object o = audioMode.orElseThrow();
+        return controllerFor(o);
+    }
+
+    /**
+     * Returns the controller registered for {@code mode}. Reads only the controllers map, so it can
+     * be used to check a mode before that mode is stored.
+     */
+    private AudioProvider controllerFor(Object mode) {
         Map c = controllers;
         // A mode with no entry in the map fails this check instead of returning a null controller.
-        aibo.K(c.containsKey(o), "missing controller for %s", audioMode);
-        return (AudioProvider) c.get(audioMode.orElseThrow());
+        aibo.K(c.containsKey(mode), "missing controller for %s", Optional.of(mode));
+        return (AudioProvider) c.get(mode);
     }
 
     public final ajii submitTask() {
@@ -61,29 +72,15 @@
         try {
             ThreadChecker.check();
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/AudioControllerSelector", "updateAudioMode", 179, "AudioControllerSelector.java").log("setting audio mode to %s", audioMode);
-            // The mode must be stored before getAudioController runs below, because that method
-            // reads it. Reversing the order would look up the old mode, or fail when none was set
-            // yet.
+            // The controller for the new mode is resolved before anything is stored. A mode without
+            // a controller fails here and leaves this selector and the source selector on the
+            // previous mode and controller, with their sources untouched.
+            AudioProvider newController = controllerFor(audioMode);
             this.audioMode = Optional.of(audioMode);
             AudioSourceSelector selector = sourceSelector;
-            selector.audioController = Optional.of(getAudioController());
+            selector.audioController = Optional.of(newController);
             selector.audioMode = Optional.of(audioMode);
-            // Sources are restarted because activateSource returns early for a type already in
-            // activeSources. Deactivating first removes the entry, so activation fetches a fresh
-            // source from the new controller. Types whose multicaster has no tees, and external
-            // sources, are left running as they are.
-            for (Map.Entry entry : (Set<Map.Entry>) selector.activeSources.entrySet()) {
-                AudioSourceType key = (AudioSourceType) entry.getKey();
-                AudioSource2 value = (AudioSource2) entry.getValue();
-                if (!((AudioMulticasterV2) selector.multicasters.get(key)).hasTees()) {
-                    AudioSourceSelector.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/AudioSourceSelector", "setAudioController", 166, "AudioSourceSelector.java").log("multicasterV2 for audioSourceType: %s has no endpoints, not activating source.", key);
-                } else if (value instanceof ExternalAudioSource) {
-                    AudioSourceSelector.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/AudioSourceSelector", "setAudioController", 173, "AudioSourceSelector.java").log("using external audio source, not reactivating source");
-                } else {
-                    selector.deactivateSource(key);
-                    selector.activateSource(key);
-                }
-            }
+            restartActiveSources(selector);
         } catch (Throwable th) {
             // On failure the trace scope is closed, any close error is attached as suppressed, and
             // the original error is rethrown. The normal path closes the scope after the try.
@@ -97,5 +94,30 @@
         traceScope.close();
     }
 
+    /**
+     * Restarts the sources active in {@code selector} so they are re-created from its current audio
+     * controller. The loop runs over a copy of activeSources, because deactivateSource and
+     * activateSource change that map while the restart is in progress.
+     */
+    private static void restartActiveSources(AudioSourceSelector selector) {
+        // Sources are restarted because activateSource returns early for a type already in
+        // activeSources. Deactivating first removes the entry, so activation fetches a fresh
+        // source from the new controller. Types whose multicaster has no tees, and external
+        // sources, are left running as they are.
+        Map snapshot = new LinkedHashMap(selector.activeSources);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            AudioSourceType key = (AudioSourceType) entry.getKey();
+            AudioSource2 value = (AudioSource2) entry.getValue();
+            if (!((AudioMulticasterV2) selector.multicasters.get(key)).hasTees()) {
+                AudioSourceSelector.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/AudioSourceSelector", "setAudioController", 166, "AudioSourceSelector.java").log("multicasterV2 for audioSourceType: %s has no endpoints, not activating source.", key);
+            } else if (value instanceof ExternalAudioSource) {
+                AudioSourceSelector.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/AudioSourceSelector", "setAudioController", 173, "AudioSourceSelector.java").log("using external audio source, not reactivating source");
+            } else {
+                selector.deactivateSource(key);
+                selector.activateSource(key);
+            }
+        }
+    }
+
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/audio/impl/AudioControllerSelector");
 }
